Long-pressing an attachment cell shows its delete control, but nothing ever hides it again. If the user long-presses several attachments, every one of them keeps its delete control. Tapping the cell afterwards still opens the attachment. Worse, when the list scrolls, a recycled cell can keep showing the control for a different attachment, so a tap there would offer to delete the wrong file.

Wanted behaviour:
- At most one cell shows the delete control at a time.
- Tapping that same cell again dismisses the control instead of opening the attachment.
- The control is dismissed once a deletion is confirmed.
- The control never survives a rebind onto another attachment.

Today the only code that touches `ivFailed`'s visibility is the long-press handler. After `listener.onItemLongClick()`, it sets `binding.ivFailed` to `View.VISIBLE`, but only when the item is neither uploading nor downloading. No code sets it back to `GONE`. The layout probably starts the control hidden, because the long press is the only place that reveals it. `bindItem` resets every other overlay (the mask, the progress text, the failure and re-upload texts) on each bind, but it leaves `ivFailed` alone.

Three problems follow from that.

First, the control is sticky. Take items A and B at adapter positions 1 and 2 behind one header. Long-pressing A and then B leaves both delete controls visible. A later tap on A's image still goes straight to `listener.onItemClick(A)`, so there is no way to back out except deleting or leaving the screen.

Second, a holder that showed the control for A keeps it when it is recycled for some item C. The delete handler reads the position at tap time, so a tap would then ask to delete C, an item the user never long-pressed.

The root cause is that the "showing delete" state lives only in a view's visibility, and views are shared between items. So I keep that state in the adapter instead, as one field, `deletingItem`. It holds the item whose control is shown, or null. Holding a single reference, not a set, is what gives the "one at a time" rule for free.

`bindItem` then derives `ivFailed`'s visibility from that field on every bind. It is visible only when `item == deletingItem` and the item is not transferring, and `GONE` otherwise. A recycled holder therefore always reflects its current item. Because this runs after `executePendingBindings()`, it overrides whatever the binding last applied, just as the other manual visibility changes in this method already do.

The long press no longer touches the view. It stores the item and calls `notifyDataSetChanged()`. The rebind then shows the control on the pressed cell and hides it on the cell that had it before. I considered notifying only the two affected positions with `notifyItemChanged`. That would mean looking up the old item's index in the data and re-adding the header offset, and it is easy to get wrong when items are removed. The list holds a handful of attachments, so a full refresh is cheap and much simpler to trust.

The busy check now appears both in the long press and in the bind. I move it into a small `isTransferring` helper so the two can't drift apart. The existing comment about the control appearing only when neither transfer is in progress stays true. I leave the larger DOING branch further down as it is, since it is not part of this behaviour.

For the plain click, I handle the cases like this. If no cell shows the control, the tap behaves exactly as before. If the tapped cell is the one showing it, the tap only dismisses the control and does not call `onItemClick`, which is the "back out" gesture that is missing today. If another cell shows it, the tap dismisses that control and then opens the tapped item as usual, so a forgotten control never swallows a normal tap elsewhere. The comparison uses identity, like the bind check, because the adapter hands out the same view-model instances it binds.

Dismissal goes through one package-private method, `hideDeleteControl()`. It clears the field and refreshes only if an item was remembered, so repeated calls cost nothing. Keeping it package-private lets the view controller dismiss the control too, for example when the screen is left, without widening the listener interface. The controller implements `OnItemClickListener` and calls `setOnItemClickListener` with itself. That interface does not change, so the controller and the view model, which only holds a reference to the adapter, compile and behave as before.

In `confirmDelete`, the confirm button now calls `hideDeleteControl()` after `listener.onItemDeleteClick(item)` and before dismissing the dialog. If the listener removes the item, the refresh is harmless. If the deletion fails and the item stays, its cell no longer shows a stale control. The cancel button leaves the control visible, so the user can try again without another long press. I update the method's doc comment to say this.

Edge cases:
- An item that starts uploading or downloading while it is the `deletingItem` has its control hidden by the bind check. The field keeps pointing at the item, so the control comes back once the transfer ends. That matches the existing rule that the control is never offered during a transfer.
- A long press on a busy item changes nothing, as before, apart from still notifying the listener.
- Long-pressing the same item twice just re-stores it.
- Header taps still map to a negative position and are ignored.

A test should cover the following:
- After long-pressing A and then B, only B's holder has `ivFailed` visible.
- Tapping B then hides it without calling `onItemClick`.
- Tapping A while B shows the control hides it and does call `onItemClick(A)`.
- Binding a holder to a different item after a long press leaves `ivFailed` gone.
- Confirming the delete dialog clears the control.

@@ -29,6 +29,11 @@
      * added only while it has no parent.
      */
     private View loadingView = new AttachmentLoadingView(DevCloudApp.getInstance());
+    /**
+     * The item whose delete control is currently shown, or null when none is. Only one cell
+     * shows the control at a time, and every bind restores or hides it from this field.
+     */
+    private AttachmentItemViewModel deletingItem;
 
 
     public interface OnItemClickListener {
@@ -76,6 +81,14 @@
             binding.ivPicIcon.setVisibility(View.GONE);
         }
 
+        // The delete control follows the remembered item rather than whatever the recycled
+        // holder last showed, and stays hidden while a transfer is in progress.
+        if (item == deletingItem && !isTransferring(item)) {
+            binding.ivFailed.setVisibility(View.VISIBLE);
+        } else {
+            binding.ivFailed.setVisibility(View.GONE);
+        }
+
         // Handlers are reattached on every bind and read the position at tap time, so a recycled
         // holder acts on the item it currently shows.
         binding.ivStatus.setOnClickListener(new View.OnClickListener() {
@@ -86,6 +99,15 @@
                 int position = holder.getAdapterPosition() - getHeaderLayoutCount();
                 if (position >= 0) {
                     AttachmentItemViewModel attachmentItem = (AttachmentItemViewModel) getItem(position);
+                    // A tap on the cell showing the delete control only hides it again; a tap on
+                    // any other cell hides it and opens that cell as before.
+                    if (deletingItem != null) {
+                        boolean sameItem = deletingItem == attachmentItem;
+                        hideDeleteControl();
+                        if (sameItem) {
+                            return;
+                        }
+                    }
                     listener.onItemClick(attachmentItem);
                 }
             }
@@ -103,10 +125,11 @@
                     if (attachmentItem != null) {
                         // The delete control appears only when neither an upload nor a download is
                         // in progress.
-                        if (attachmentItem.getUploadState() != AttachmentViewModel
-                                .UPLOAD_STATES.DOING && attachmentItem.getDownloadState() !=
-                                AttachmentViewModel.DOWNLOAD_STATES.DOING) {
-                            binding.ivFailed.setVisibility(View.VISIBLE);
+                        if (!isTransferring(attachmentItem)) {
+                            // Remembering the item and rebinding hides the control on the cell
+                            // that showed it before, so only one delete control is visible.
+                            deletingItem = attachmentItem;
+                            notifyDataSetChanged();
                         }
 
                     }
@@ -182,8 +205,23 @@
     }
 
     /**
-     * The cancel button only dismisses the dialog. The confirm button tells the listener to delete
-     * the item and then dismisses it.
+     * Hides the delete control shown by a long press, if any cell shows it.
+     */
+    void hideDeleteControl() {
+        if (deletingItem != null) {
+            deletingItem = null;
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean isTransferring(AttachmentItemViewModel item) {
+        return item.getUploadState() == AttachmentViewModel.UPLOAD_STATES.DOING
+                || item.getDownloadState() == AttachmentViewModel.DOWNLOAD_STATES.DOING;
+    }
+
+    /**
+     * The cancel button only dismisses the dialog and leaves the delete control shown. The confirm
+     * button tells the listener to delete the item, hides the delete control and then dismisses it.
      */
     private void confirmDelete(final AttachmentItemViewModel item) {
         DevCloudDialog dialog = new DevCloudDialog(mContext);
@@ -202,6 +240,7 @@
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
                 listener.onItemDeleteClick(item);
+                hideDeleteControl();
                 dialogInterface.dismiss();
             }
         });
